The activity lookups can hand out an activity that is already on its way out. After an activity calls finish(), it stays tracked until it is actually destroyed. During that gap, the top-of-stack lookup, the lookup by class and the foreground lookup still return it. Callers then start screens, show dialogs or cast to it as if it were alive. Dialogs on a finishing window can fail or leak, and navigation can start from the wrong screen.

The lookups should only return activities that have not been finished. They should fall back to the next live one, or to null when none is left.

The record is fed by lifecycle callbacks. An activity is appended when it is created and removed in removeActivity when it is destroyed. There is usually a gap between an activity calling finish() and its onDestroy arriving. When the user presses back, the screen below resumes first, and only later is the finished one destroyed. Throughout that gap the finished instance is still the last element of mActivityList. It may also still be mCurrentActivity, because removeActivity clears that field only when the destroy callback arrives.

getTopActivity returns the last element with no further check, so during the gap it returns the finishing activity. findActivity scans from the end and returns the first instance whose class matches exactly, whether or not it is finishing. getCurrentActivity returns the field as it stands. The kill methods drop finished activities from the list at once, so the list is clean after killAll. The gap exists only when an activity finishes itself, or is finished by code outside this class. In this program that is the common case.

Callers of the top activity use it as a Context for starting screens: chat, personal centre, image preview, records, income list. A helper also uses it for general work. The class lookup is used to test whether a web page is open and to cast to it for payment handling, and the foreground activity is used by an IM helper. For every one of these, a finishing activity is the wrong answer. A dialog attached to it can throw or leak a window, and a payment flow may talk to a page that is closing.

Take the list [Main, Web, PayWay], where PayWay has just called finish() and is not yet destroyed. Today getTopActivity returns PayWay, and findActivity(WebActivity.class) returns Web. If Web is the one finishing, findActivity still returns it. After the fix, getTopActivity returns Web in the first case, because it walks back past PayWay. findActivity(WebActivity.class) returns null when the only Web instance is finishing. The dialog check that tests for a non-null result then correctly concludes that no web page is open.

I considered removing the activity from the list when it finishes instead of when it is destroyed. This class gets no callback for finish(), though, and only the destroy callback calls removeActivity. I could also make the kill methods clear mCurrentActivity. That would only cover the kill paths, and finish() from anywhere else would still leak through. A liveness test at the moment of lookup covers every path at once. Activity.isFinishing() becomes true as soon as finish() is called, so it reflects the state exactly when we need it. I am deliberately not using isDestroyed(). Destroyed activities are already removed by the destroy callback, and isFinishing is available on every API level, so it adds no platform floor.

The check lives in one small private static helper, isAlive, which returns true for a non-null activity that is not finishing. getTopActivity changes from "last element" to a backwards scan that returns the first live activity, or null. I keep the index-based loop that findActivity already uses so the two read alike. The list is short, so LinkedList.get(i) costs nothing worth worrying about. findActivity adds the same liveness condition next to the exact class match.

getCurrentActivity is not synchronized, and setCurrentActivity writes the field without the lock. I read the field once into a local and test that local. Reading it twice could let a concurrent write swap the value between the check and the return. The method now returns null when the foreground activity is finishing. Its doc already says null is possible when there is none.

Some things stay as they are. getActivityList still returns a copy of everything tracked, including finishing instances, because its contract is "all activities". A caller that walks the list may need to see them, probably to finish or inspect them. killActivity and killAll still iterate over all tracked activities. Calling finish() again on an activity that is already finishing is harmless, and skipping those activities would leave them in the list until destroy, which changes nothing useful. The list itself, the order of insertion and removeActivity are untouched. The header comment promises that the last element is the newest undestroyed one. That statement about the list stays true, but I extend it so it also says the lookups skip finished activities. The three lookup docs change from "not destroyed", plain "last opened" or plain "in the foreground" to "not finished".

One edge case matters. When every tracked activity is finishing, for example during app exit, getTopActivity now returns null where it used to return a dying activity. Its contract already allows null, and callers that pass it straight into a start method would previously have used a dying Context anyway. They probably still need a null check, but that was already true for an empty stack. The class match stays exact, so subclasses are still not found, and no other result or order changes.

A test should pin down the following. With three activities where the newest one is finishing, getTopActivity returns the middle one. With a single activity that is finishing, it returns null. findActivity returns an older live instance when the newest instance of the class is finishing, and null when every instance is finishing. getCurrentActivity returns null once the current activity has called finish(), even before removeActivity runs. getActivityList still contains the finishing activity.

@@ -3,9 +3,10 @@
  * BaseActivityLifecycle feeds this record, and helpers such as DradetixUtils read it when they
  * need a Context. A lazily built singleton holds the state, and init must run with the Application
  * before getApplication returns non-null. Activities are appended when created and removed when
- * destroyed, so the last element is always the newest undestroyed one. The kill methods finish
- * activities and drop them from the list at once, and every method that touches the list is
- * synchronized on the instance.
+ * destroyed, so the last element is always the newest undestroyed one. An activity that has called
+ * finish stays in the list until it is destroyed, but getTopActivity, findActivity and
+ * getCurrentActivity skip it. The kill methods finish activities and drop them from the list at
+ * once, and every method that touches the list is synchronized on the instance.
  */
 package com.dradetix.baseproject.base;
 
@@ -100,20 +101,28 @@
     }
 
     /**
-     * @return 当前在前台的 Activity，没有时为 null
+     * @return 当前在前台且未 finish 的 Activity，没有时为 null
      */
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
-    }
-
-    /**
-     * @return 栈顶（最后打开且未销毁）的 Activity，没有时为 null
+        // Read once: the field is written by lifecycle callbacks without the lock, so the checked
+        // value and the returned value must be the same instance.
+        Activity current = mCurrentActivity;
+        return isAlive(current) ? current : null;
+    }
+
+    /**
+     * @return 栈顶（最后打开且未 finish）的 Activity，没有时为 null
      */
     public synchronized Activity getTopActivity() {
-        if (mActivityList.isEmpty()) {
-            return null;
-        }
-        return mActivityList.get(mActivityList.size() - 1);
+        // Activities that already called finish() stay in the list until onActivityDestroyed;
+        // skip them so callers never start screens or show windows from a closing activity.
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,14 +134,14 @@
     }
 
     /**
-     * @return 该类最后打开的 Activity 实例，没有时为 null
+     * @return 该类最后打开且未 finish 的 Activity 实例，没有时为 null
      */
     public synchronized Activity findActivity(Class<?> activityClass) {
-        // Scans from the end so the newest match wins; the class must match exactly, and instances
-        // of subclasses are not found.
+        // Scans from the end so the newest match wins and skips instances that are finishing; the
+        // class must match exactly, and instances of subclasses are not found.
         for (int i = mActivityList.size() - 1; i >= 0; i--) {
             Activity activity = mActivityList.get(i);
-            if (activity.getClass().equals(activityClass)) {
+            if (activity.getClass().equals(activityClass) && isAlive(activity)) {
                 return activity;
             }
         }
@@ -184,4 +193,12 @@
         mCurrentActivity = null;
         mApplication = null;
     }
+
+    /**
+     * An activity that has called finish() is still tracked until onActivityDestroyed removes it,
+     * but it must not be handed out for starting activities or showing windows.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
